In `NewOuterContactItem`, assigning `applyState` changes the stored value but not the row. Until someone also calls `setStateInfo`, the row can show the cancel button of state 1 while `applyState` already says 2, and both buttons share one action listener. A newly created row likewise shows whatever its layout declares. Hidden texts can also survive from an earlier state.

The row should always match `applyState`: assigning it is enough, a new row shows none of the four status views, and no text from an earlier state remains. Existing calls to `setStateInfo` must keep working, and each state must look as it does today.

`applyState` is a plain `Int` property, and the views that depend on it are only touched by `setStateInfo`. The value and the picture are therefore two separate things that a caller has to keep together. The header comment says so openly: callers assign first and then call `setStateInfo`, and changing `applyState` alone does not refresh the views. That is a contract nothing enforces, and forgetting the second call fails silently.

The consequence is worse than a late label, because the cancel and agree buttons share one action listener. A listener that consults `applyState` to decide what a tap means gets the new value, while the user is looking at the buttons for the old one. In that window a tap on cancel could be taken as an agreement. I cannot say that a caller does this today, but the class makes it easy.

Take a row that has been refreshed in state 1 and is then assigned 2. Under the present code `applyState` reads 2, but `tvStatus` still shows the `contacts_text_waitingverification` string, `tvDesc` still shows `contacts_text_verificationsent`, `tvCancel` is visible and `tvAgree` is gone. With the refresh tied to the assignment, the same statement leaves `tvDesc` showing `contacts_text_sendverification`, `tvAgree` visible, and both `tvStatus` and `tvCancel` gone.

The fix belongs in the property itself. A setter that stores the value and then calls `setStateInfo` closes the gap for every caller, and it keeps the property's name and type, so both Kotlin and Java callers assign it as before. The alternative of a new method that takes the state as a parameter would leave the bare property assignable, and the same mistake would remain possible.

`setStateInfo` has to stay public with the same signature. The generated model `NewOuterContactItemModel_` calls it in `handlePostBind`, so a bound row will now be refreshed when the state is assigned and again after binding. The second pass writes the same texts and the same visibilities, so the result is identical and the cost is a handful of view calls. I prefer that to skipping work when the value is unchanged, because such a check would add a condition to reason about for very little gain.

Construction needs its own attention. The property is initialised to 0 and the `init` block then overwrites it with -1, but nothing there applies -1 to the inflated views. Until the first `setStateInfo` call, the visibility of the status, description and buttons is whatever the layout declares. The intended starting point is clearly "no state", so the row should look like that from the beginning.

I will initialise the property to -1 directly and finish the `init` block with a call to `setStateInfo`. A Kotlin property initialiser writes the backing field without running the setter, so declaring -1 alone would not hide anything. The order also matters: `setStateInfo` uses `binding`, which is assigned earlier in the same `init` block, so the call is safe at the end and would fail if it ran before the inflation.

The second kind of leftover is text. States 0 and 3 hide `tvDesc` without touching its text, and the `else` branch hides all four views without touching either text. For example, a row that goes from 1 to 0, with `setStateInfo` called both times, ends with `tvDesc` gone but still holding the `contacts_text_verificationsent` string. After the change, state 0 assigns null to that text, which a `TextView` reports as an empty string. Any value outside 0 to 3 clears both texts.

State 2 is a deliberate exception that I leave alone. It sets `tvStatus` to `contacts_button_externalaccepted` and then hides the view. That text belongs to state 2 itself and is not a remnant of a previous state, so it does not contradict the goal. Clearing it would change behaviour for no benefit.

For visibility, every branch currently spells out four assignments, one per view. They are complete today, but the correctness of an immediate refresh rests on that staying true, since each assignment of `applyState` now starts from whatever the last state left behind. I would rather have each branch name the views it shows and let one private helper hide the others. States 0 and 3 name `tvStatus`, state 1 names `tvStatus`, `tvDesc` and `tvCancel`, state 2 names `tvDesc` and `tvAgree`, and the `else` branch names none. Those are exactly the combinations that exist now.

One side effect deserves a mention: assigning `applyState` now touches views, so it has to happen on the main thread like any other view update. Rows are probably only handled there already, because the assignment was of little use without the `setStateInfo` call that has the same restriction. The comments need to follow as well. The header, the property comment and the `setStateInfo` comment all describe the old two-step contract or the retained texts, and they would be false if left as they are.

Tests should pin down the assignment on its own. A fresh row should report -1 and have all four views gone before any other call. Assigning 0, 1, 2 and 3 without calling `setStateInfo` should give the combinations above, and going from 1 to 2 is the case that matters most because the visible button changes. An unknown value such as 7 after state 1 should hide everything and leave both texts empty.

Two further checks are worthwhile. Going from 1 to 0, and from 2 to 3, should leave the description text empty, compared against an empty string and not against null. Calling `setStateInfo` after an assignment should change nothing, which protects the path that the generated model uses. State 2 should still carry its status text while `tvStatus` is gone, so that nobody clears it later by accident.

@@ -1,9 +1,9 @@
 /*
  * A white contact row for an outer request, with an avatar, a name and a status area driven by the
- * integer applyState. Callers assign applyState first and then call setStateInfo, which shows or
- * hides the status, description, cancel and agree views for that state. Changing applyState alone
- * does not refresh the views. The cancel and agree buttons share one action listener, but states 1
- * and 2 each show only one of them.
+ * integer applyState. Assigning applyState shows or hides the status, description, cancel and agree
+ * views for that state at once, and a new row starts with all four hidden. Calling setStateInfo
+ * afterwards repeats the same update. The cancel and agree buttons share one action listener, but
+ * states 1 and 2 each show only one of them.
  */
 package com.renvitro.ime.contact.model
 
@@ -26,15 +26,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: NewOuterContactItemBinding
     /**
-     * The init block overwrites this 0 with -1. A new row therefore starts outside states 0 to 3,
-     * and setStateInfo hides every status view until a caller assigns a state.
+     * The request state shown by this row. It starts at -1, which is outside states 0 to 3 and shows
+     * no status view. Assigning a state calls setStateInfo, so the visible buttons always belong to
+     * the value that an action listener reads from here.
      */
-    var applyState : Int = 0
+    var applyState : Int = -1
+        set(value) {
+            field = value
+            setStateInfo()
+        }
     init {
         minHeight = 62.dp
         binding = NewOuterContactItemBinding.inflate(LayoutInflater.from(context), this)
         binding.root.setBackgroundColor(Color.WHITE)
-        applyState = -1
+        // The initial -1 does not go through the setter, so it is applied to the inflated views here.
+        setStateInfo()
     }
 
     fun setAvatar(avatar: String?) {
@@ -46,30 +52,26 @@
     }
 
     /**
-     * Reads applyState at call time and applies one layout. 0 shows the status only, 1 shows
-     * status, description and cancel, 2 shows description and agree, and 3 shows the status only.
-     * States 0 and 3 leave the description text unchanged and only hide it. Any other value hides
-     * all four views and keeps their old text.
+     * Applies the layout for the current applyState. 0 shows the status only, 1 shows status,
+     * description and cancel, 2 shows description and agree, and 3 shows the status only. States 0
+     * and 3 clear the description text. Any other value hides all four views and clears both texts.
+     * Assigning applyState already calls this, and calling it again for the same state changes
+     * nothing.
      */
     fun setStateInfo(){
         when (applyState) {
             0 -> {
                 binding.apply {
                     tvStatus.text = context.getString(R.string.contacts_text_externaladded)
-                    tvDesc.visibility = View.GONE
-                    tvStatus.visibility = View.VISIBLE
-                    tvCancel.visibility = View.GONE
-                    tvAgree.visibility = View.GONE
+                    tvDesc.text = null
+                    showOnly(tvStatus)
                 }
             }
             1 -> {
                 binding.apply {
                     tvStatus.text = context.getString(R.string.contacts_text_waitingverification)
                     tvDesc.text = context.getString(R.string.contacts_text_verificationsent)
-                    tvDesc.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
-                    tvCancel.visibility = View.VISIBLE
-                    tvAgree.visibility = View.GONE
+                    showOnly(tvStatus, tvDesc, tvCancel)
                 }
             }
             // The status text is set here even though the status view is hidden, so it is ready if
@@ -78,31 +80,40 @@
                 binding.apply {
                     tvStatus.text = context.getString(R.string.contacts_button_externalaccepted)
                     tvDesc.text = context.getString(R.string.contacts_text_sendverification)
-                    tvDesc.visibility = View.VISIBLE
-                    tvStatus.visibility = View.GONE
-                    tvCancel.visibility = View.GONE
-                    tvAgree.visibility = View.VISIBLE
+                    showOnly(tvDesc, tvAgree)
                 }
             }
             3 -> {
                 binding.apply {
                     tvStatus.text = context.getString(R.string.contacts_text_externalexpired)
-                    tvDesc.visibility = View.GONE
-                    tvStatus.visibility = View.VISIBLE
-                    tvCancel.visibility = View.GONE
-                    tvAgree.visibility = View.GONE
+                    tvDesc.text = null
+                    showOnly(tvStatus)
                 }
             }
             else -> {
                 binding.apply {
-                    tvDesc.visibility = View.GONE
-                    tvStatus.visibility = View.GONE
-                    tvCancel.visibility = View.GONE
-                    tvAgree.visibility = View.GONE
+                    tvStatus.text = null
+                    tvDesc.text = null
+                    showOnly()
                 }
             }
         }
+    }
 
+    /**
+     * Shows the given views out of the four that depend on applyState and hides the others, so no
+     * state can leave one of them as an earlier state set it.
+     */
+    private fun showOnly(vararg shown: View) {
+        val stateViews = listOf<View>(
+            binding.tvStatus,
+            binding.tvDesc,
+            binding.tvCancel,
+            binding.tvAgree
+        )
+        for (view in stateViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
